The date picker crashes when the starting date contains a hyphen but is not a full date, and it accepts impossible days such as February 30. Any starting value that is not a complete, real calendar date should open the picker on today, as an empty value already does.

The only check on the incoming text today is that `curDates` is not empty and contains a "-". Anything that passes is split, and `dates[0]`, `dates[1]` and `dates[2]` go through `toInt()` without further checks. One hyphen does not guarantee three parts, or that the parts are numbers. `UserInfoActivity` passes `viewModel.birthday.value.toString()`, so the text is a stored value, and a malformed one would stop the user from opening the picker to correct it.

With "1990-05", `dates[2]` throws an `IndexOutOfBoundsException`. With "1990-05-09 00:00:00", the third part is "09 00:00:00" and `toInt()` throws a `NumberFormatException`. "1990-02-30" fails more quietly: the lenient `Calendar` rolls over to March 2, while `curDates` keeps the impossible text, which is probably what gets reported if the wheel is never moved. With the new check, all three inputs set `curDates` to `curDate` and leave `selectedDate` at today, where `Calendar.getInstance()` put it. "1990-05-09" still sets month index 4 and day 9, and its text stays as passed.

I prefer a small parsing function that returns the three numbers or null, because the check and the conversion then cannot disagree. Wrapping the present lines in a try/catch would stop the crashes but let February 30 through. Parsing with `SimpleDateFormat` is also lenient by default, and it ignores trailing text. Comparing the day with `getActualMaximum` for that month handles leap years without a table of month lengths. The calendar is cleared and set to day 1 first, so that today's day of the month cannot shift the month being measured.

Unpadded text such as "1990-5-9" and spaces around the parts remain accepted. The string "null", which a missing birthday produces, still leads to today. A date with a time attached also falls back to today rather than having its date part salvaged, and so does text with a fourth part. The function checks only that the day exists, not whether it lies in the future. Tests should pin down "1990-05", "1990-02-30", "0000-00-00", and February 29 in both a leap year and a common year.

@@ -27,12 +27,14 @@
         val selectedDate: Calendar = Calendar.getInstance()
         var pvTime: TimePickerView? = null
         //当前选择的时间
-        if (curDates.isEmpty() || !curDates.contains("-")) {
+        val dates = parseDate(curDates)
+        if (dates == null) {
+            // selectedDate already stands at today.
             curDates = curDate
+        } else {
+            // Calendar months are zero-based, so "1990-05-09" sets month index 4.
+            selectedDate.set(dates[0], dates[1] - 1, dates[2])
         }
-        val dates = curDates.split("-")
-        // Calendar months are zero-based, so "1990-05-09" sets month index 4.
-        selectedDate.set(dates[0].trim().toInt(), dates[1].trim().toInt() - 1, dates[2].trim().toInt())
 
 
         val dates1 = curDate.split("-")
@@ -88,4 +90,14 @@
         pvTime?.show()
 
     }
+
+    // Returns year, month (1-12) and day, or null if the text is not a complete, existing date.
+    private fun parseDate(text: String): List<Int>? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[0] < 1 || parts[1] !in 1..12) return null
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(parts[0], parts[1] - 1, 1)
+        return parts.takeIf { it[2] in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    }
 }
